The image base class accepts any width and height without question. A negative size is stored as given. So is a size whose pixel count does not fit in an int, such as 70000 by 70000. Yet the class promises pixels in a single int array, row by row.

Such images then fail far from their cause, or they quietly compute a wrong pixel count. Construction should reject these sizes with a clear message. Subclasses also need a shared way to check that new uncompressed pixel data matches the image size.

The class holds three pieces of state that belong together: an `AbstractUnsignedArray` with the pixels, and the `width` and `height` that give those pixels meaning. `getData()` documents its result as "the pixel values, row by row". So for uncompressed data, a consumer expects exactly `width * height` ints and indexes them as `y * width + x`. The constructors never check the two dimensions. The three-argument constructor, which both other constructors end up in, assigns `this.width = width` and `this.height = height` without any check.

That means an image with a width of -5 and a height of 10 can be built, and `getWidth()` later returns -5. Any loop over the columns then does nothing, and any size computation goes negative. The failure shows up in whatever code reads the image, not where the bad value came in.

The second case is quieter. Both values are positive, but their product does not fit in an int. Take 70000 by 70000. The true pixel count is 4,900,000,000, which is more than `Integer.MAX_VALUE` (2,147,483,647). Since `getData()` returns an `int[]`, such an image can never hold all its pixels. A consumer that computes `getWidth() * getHeight()` in int arithmetic gets 4,900,000,000 minus 2^32, which is 605,032,704. That is a plausible-looking but wrong buffer size. Today nothing prevents this.

The fix belongs in the three-argument constructor. The four-argument constructor delegates to it with `this(image, width, height)`. The `int[]` constructor delegates to the four-argument one with a null array. So one check at the top of the three-argument constructor covers every way of building an image.

I put the check in a private static helper. It rejects a negative width or height, and it rejects a product that exceeds `Integer.MAX_VALUE`, computed in long arithmetic so that it cannot overflow. The check runs before any field is assigned, so a rejected image never gets partly built.

Zero stays allowed. A 0 by 0 or 5 by 0 image is degenerate but consistent: it has zero pixels, and an empty array describes it correctly. Rejecting it could break callers that use empty images as placeholders. The task only asks to reject sizes that cannot be represented.

I considered also checking the length of the pixel array in the constructor, but that would be wrong here. `isCompressed()` exists, which means the int array may hold compressed data whose length has nothing to do with `width * height`. Whether the data is compressed is only known through an abstract method. Calling an overridable method from the base constructor would run subclass code before the subclass has set its own fields. The `int[]` constructor also passes no array to the base at all; its documentation says the subclass stores the pixels itself. So the constructor checks only the dimensions, and the length check is left to a later point where calling `isCompressed()` is safe.

That later point is `setData(int[] data)`, which is abstract and has no common check. I add a protected helper that subclasses can call from their `setData` implementation. It rejects a null array. If `isCompressed()` reports uncompressed data, it also requires exactly `width * height` values. By the time `setData` runs, the object is fully built, so calling `isCompressed()` is fine. Because the constructor now guarantees the product fits in an int, the plain int multiplication in that helper cannot overflow.

I do not make `setData` concrete or force the check into it. Subclasses override it today, and changing its shape would change their contract. The `setData` documentation now says the data must hold one value per pixel when uncompressed and points to the helper, so each subclass can adopt it.

For callers the visible change is narrow. A constructor call with a negative dimension, or with dimensions whose product exceeds `Integer.MAX_VALUE`, now throws `IllegalArgumentException` instead of returning an unusable image. The message names the size, for example "Invalid image size -5x10: width and height must not be negative." Every call with valid, non-negative dimensions behaves exactly as before. That includes the metadata assignment in the four-argument constructor and the null pixel array from the `int[]` constructor. The getters, `equals` and `hashCode` do not change. I update the class comment and the constructors' documentation so they state the constraint and the exception.

Tests should pin down each limit exactly. A width or height of -1 must throw. A 0 by 0 image must still build, with `getWidth()` and `getHeight()` returning 0. A 46340 by 46340 image (2,147,395,600 pixels, just under the limit) must build. A 46341 by 46341 image (2,147,488,281 pixels) must throw, as must 70000 by 70000.

For the new helper, a test subclass that reports uncompressed data and has size 2 by 3 should accept six values and reject five or seven. The same subclass reporting compressed data should accept any non-null length. All three constructors should be exercised, so the check is shown to apply however the image is built, including the `int[]` path with its null base array.

@@ -3,6 +3,9 @@
 /**
  * Image of the given width and height whose pixels are held in an AbstractUnsignedArray, with its
  * metadata.
+ * <p>
+ * Width and height must not be negative, and width * height must not exceed Integer.MAX_VALUE,
+ * since uncompressed pixel data holds one int value per pixel in a single array.
  */
 public abstract class AbstractImageData
 {
@@ -34,6 +37,8 @@
 	 * @param width the width of the image.
 	 * @param height the height of the image.
 	 * @param imageMetadata the metadata.
+	 * @throws IllegalArgumentException if width or height is negative or width * height exceeds
+	 *             Integer.MAX_VALUE.
 	 */
 	public AbstractImageData(AbstractUnsignedArray image, int width, int height, ImageMetadata imageMetadata)
 	{
@@ -49,6 +54,8 @@
 	 * @param width the width of the image.
 	 * @param height the height of the image.
 	 * @param imageMetadata the metadata.
+	 * @throws IllegalArgumentException if width or height is negative or width * height exceeds
+	 *             Integer.MAX_VALUE.
 	 */
 	public AbstractImageData(int[] image, int width, int height, ImageMetadata imageMetadata)
 	{
@@ -62,9 +69,13 @@
 	 * @param image the array containing the pixel values/data.
 	 * @param width the width of the image.
 	 * @param height the height of the image.
+	 * @throws IllegalArgumentException if width or height is negative or width * height exceeds
+	 *             Integer.MAX_VALUE.
 	 */
 	public AbstractImageData(AbstractUnsignedArray image, int width, int height)
 	{
+		checkDimensions(width, height);
+
 		this.image = image;
 		this.width = width;
 		this.height = height;
@@ -84,7 +95,8 @@
 
 
 	/**
-	 * Sets new data to this image.
+	 * Sets new data to this image. Uncompressed data must hold exactly width * height values, row by
+	 * row; implementations should verify this with {@link #checkData(int[])}.
 	 *
 	 * @param data the data to set.
 	 */
@@ -121,6 +133,42 @@
 	public ImageMetadata getMetadata()
 	{
 		return metadata;
+	}
+
+
+	/**
+	 * Checks that the given data can be set to this image. Uncompressed data must hold exactly one
+	 * value per pixel; the length of compressed data is not checked.
+	 *
+	 * @param data the data to check.
+	 * @throws IllegalArgumentException if data is null, or if this image is uncompressed and the
+	 *             length of data differs from width * height.
+	 */
+	protected void checkData(int[] data)
+	{
+		if(data == null)
+			throw new IllegalArgumentException("The image data must not be null.");
+
+		if(!isCompressed() && data.length != width * height)
+			throw new IllegalArgumentException("The image data holds " + data.length + " values, but an image of size " + width + "x" + height + " needs " + (width * height) + ".");
+	}
+
+
+	/**
+	 * Checks that the given dimensions describe an image whose pixels fit into a single int array.
+	 *
+	 * @param width the width of the image.
+	 * @param height the height of the image.
+	 * @throws IllegalArgumentException if width or height is negative or width * height exceeds
+	 *             Integer.MAX_VALUE.
+	 */
+	private static void checkDimensions(int width, int height)
+	{
+		if(width < 0 || height < 0)
+			throw new IllegalArgumentException("Invalid image size " + width + "x" + height + ": width and height must not be negative.");
+
+		if((long) width * height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Invalid image size " + width + "x" + height + ": the pixel count exceeds " + Integer.MAX_VALUE + ".");
 	}
 
 
